Creating the new-template action with an unsupported template type, such as the detailed design type, currently succeeds. The error only surfaces when a user clicks the button. The action should refuse unsupported types when it is created, so a misconfigured action never reaches the toolbar.

The constructor stores whatever `DesignTemplateType` it receives. The first check is in `getDialogTitleForTemplateType()`, which throws `IllegalArgumentException` with the ADTemplateOnly message for anything other than the two template types. That runs inside `run()`, so an action built with `DETAILED_DESIGN_TEMPLATE` sits in a toolbar looking normal. The exception appears only when the user clicks it, far from the code that made the mistake. Passing null is worse: the action builds fine, and the `switch` in `run()` fails later with a `NullPointerException`.

I want the check at construction time, using the same `IllegalArgumentException` and the same ADTemplateOnly message the title lookup already uses. That way the error reads the same as before, just earlier. I considered leaning on the existing throw in `getDialogTitleForTemplateType()` by calling it from the constructor. But that would tie construction to a dialog-title helper, which is an odd dependency. Two explicit comparisons against `ABSTRACT_DESIGN_TEMPLATE` and `ABSTRACT_SEGMENT_TEMPLATE` say directly what the action supports. They also reject null through the same path, without a separate guard. The switches in `run()`, `getDialogTitleForTemplateType()` and `createTemplateObject` stay as they are. They become defensive, and I do not want to change their messages.

The existing callers pass `ABSTRACT_DESIGN_TEMPLATE` and `ABSTRACT_SEGMENT_TEMPLATE`, so they keep working unchanged. The constructor Javadoc needs a `@throws` entry. The comment before the dialog creation says the title lookup throws for foreign types. That is still true but now unreachable, so I reword it to say the constructor guarantees a supported type.

Two examples. Today, `new CreateNewADTemplateAction(DesignTemplateType.DETAILED_DESIGN_TEMPLATE)` returns an action, and `run()` later throws `IllegalArgumentException` before the dialog opens. After the change, the constructor itself throws that exception. Today, `new CreateNewADTemplateAction(null)` returns an action whose `run()` throws `NullPointerException`. After the change, the constructor throws `IllegalArgumentException`. A test should assert both constructor failures, and that both supported types still construct without error.

@@ -54,9 +54,18 @@
 	 *
 	 * @param templateType
 	 * 		{@code DesignTmeplateType} for the new Abstract Design Template
+	 * @throws IllegalArgumentException
+	 * 		if {@code templateType} is neither an Abstract Design Template nor an Abstract Design
+	 * 		Segment Template type
 	 */
 	public CreateNewADTemplateAction(final DesignTemplateType templateType) {
 		super(BASE_OPERATION_LABEL);
+		// Reject unsupported types here, so a misconfigured action never reaches the toolbar.
+		if (templateType != DesignTemplateType.ABSTRACT_DESIGN_TEMPLATE
+				&& templateType != DesignTemplateType.ABSTRACT_SEGMENT_TEMPLATE) {
+			throw new IllegalArgumentException(
+					Messages.CreateNewADTemplateOperation_ADTemplateOnlyExceptionMessage);
+		}
 		this.templateType = templateType;
 
 		this.modelProvider = AutegWorkbenchModelProvider.getInstance();
@@ -88,8 +97,8 @@
 			break;
 		}
 
-		// getDialogTitleForTemplateType() throws IllegalArgumentException for any type but the two
-		// template types, before anything is created.
+		// The constructor only accepts the two template types, so
+		// getDialogTitleForTemplateType() always finds a title here.
 		final EnterTemplateNameDialog templateNameDialog = new EnterTemplateNameDialog(currentShell,
 				getDialogTitleForTemplateType(), initialValue, this.templateType);
 		if (templateNameDialog.open() == Window.OK) {
